When editing or duplicating an estado civil, a loading dialog appears while the entity is fetched. Cancelling that dialog has no effect today: once the answer arrives, the editor or the new-entity form opens anyway, or a not-found message appears. Someone who has changed their mind is then pulled into a form they declined.

Cancelling the loading dialog should count. When the answer arrives afterwards, nothing should open and no not-found message should be shown, for both editing and duplicating. Failures should still be reported as they are now, and uncancelled loads should behave as today.

Both editarEntidad and onDuplicar open a ManejadorDeCuadroDeDialogo titled with CGDD_Cargando and then ask the Fachada for the entity with BUSCAR_PARA_EDICION. The dialog is an anonymous subclass whose onClickCancelar has an empty body. Whatever the user does with it, the callback for the answer has no way of knowing. That is the whole cause: the cancel event reaches this class and is thrown away.

The success handlers confirm it. In editing, the only question asked is respuesta.tieneAlgunaEntidadPersistenteDTO(); if it is true the dialog is hidden and abmDeEstadoCivil.editarEstadoCivil runs, otherwise the dialog is hidden and the not-found message is built. In duplicating, the dialog is hidden and the same question is asked the other way round. Neither consults the dialog about anything; they only hide it.

Take a concrete case. The user starts editing one estado civil, presses cancel while it loads, and the answer then comes back with one entity. Under the present lines tieneAlgunaEntidadPersistenteDTO() is true, so the editor opens on the entity the user has just declined. With the new lines the cancelled flag is true when the answer arrives, the handler hides the dialog and returns, and editarEstadoCivil is never called. If the user does not cancel, the flag is false and the same answer opens the editor exactly as before.

A second case is worse today. The user cancels the load for row A and immediately edits row B. Two answers are pending, and each one opens the editor when it lands, so a slow answer for A can arrive after B and push its form in front of the user. Because each call creates its own dialog, each load gets its own flag: A's is true and its answer is dropped, B's is false and its answer opens. A single flag on the panel would mix the two loads up, since resetting it for B would revive A. That settles where the state belongs, namely on the dialog instance.

Both actions need the same behaviour and both carry the same anonymous class, so I give the dialog a name: a private static nested class, VentanaDeCarga, extending ManejadorDeCuadroDeDialogo with the same (true, false) arguments. Its onClickCancelar sets cancelada, fueCancelada() reads it, and onClickAceptar and validarAceptar stay as they are now. The alternative is a one-element boolean array or a field captured by each anonymous dialog, but that duplicates the logic and reads badly. It can be static because it needs nothing from the panel; the title is still looked up and passed by the calling method through crearCuadroDeDialogo.

I could also try to abort the request itself. The calls to Fachada.invocar here do not use any returned handle, so nothing in these actions offers a way to stop a request already under way. Ignoring the answer gives the user the same result, at the cost of a fetch whose reply is wasted. Since the action only searches for the entity, I expect that discarding its reply is harmless, though whether the server reserves anything for an edit is worth checking.

There is one ordering trap. I read fueCancelada() into a local before calling ventana.ocultar(), not after. If hiding the dialog happens to go through the same cancel path in the base class, reading the flag afterwards would make every load look cancelled and editing would stop working altogether. I have no reason to think ocultar() does that, but reading first costs one line and makes the question irrelevant.

I still call ocultar() when the load was cancelled. The base class probably closes itself on cancel, in which case the call is redundant, but it is also what happens today, since the handlers hide the dialog regardless of what was pressed. Keeping it means I do not depend on how the base class closes. In editing this also lets me hide the dialog once at the top instead of once in each branch, which matches how duplicating already works. The comments about both branches and about the single early return need rewording to stay true.

The check comes before the empty-reply test in both handlers. An empty reply after a cancel would otherwise put up the red validation message, with its INFINITO period, about something the user no longer cares about. In duplicating, returning there also means finalizarDuplicar is not reached, which is right because no new entity is going to be based on that reply.

Failures are deliberately left alone. The header comment says they are loaded into the ABM's result panel, and a failed call may point to trouble that will hit the user's next action too, so swallowing it because of a cancel would hide useful information. The header comment is the summary of this behaviour, so I extend it to say that a cancelled load discards its answer while a failure is reported in either case.

Nothing changes for callers. ABMDeEstadoCivil builds this panel with itself and getComponenteDTO() and subclasses it anonymously; the constructor and the signatures of editarEntidad and onDuplicar stay the same, and the new class is private. One thing to check by hand is whether closing the dialog by other means, such as a corner button if it has one, also calls onClickCancelar. If it does not, that route simply keeps today's behaviour.

A test should hold the callback back and release it at will. For each action it should pin down that an entity arriving after cancel opens nothing, that an empty reply after cancel shows no message, and that both replies without a cancel do what they do now. It should also cover a cancelled load followed by an uncancelled one, with the answers delivered in both orders, and a failure after cancel that still reaches the result panel.

@@ -3,8 +3,9 @@
  * hands off to the owning ABMDeEstadoCivil or opens a dialog. Editing and duplicating both show a
  * loading dialog and ask the Fachada for the entity with BUSCAR_PARA_EDICION. They hide the dialog
  * when the answer or failure arrives, then give the fetched entity to the ABM to edit or to use as
- * the base of a new one. An empty reply shows a red, centred validation message with an INFINITO
- * display period. A failure is loaded into the ABM's result panel.
+ * the base of a new one. If the user cancelled the loading dialog, the answer is discarded.
+ * Otherwise an empty reply shows a red, centred validation message with an INFINITO display
+ * period. A failure is loaded into the ABM's result panel, whether or not the user cancelled.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -35,6 +36,37 @@
 	 * panel.
 	 */
 	final ABMDeEstadoCivil abmDeEstadoCivil;
+
+	/**
+	 * Loading dialog for a single fetch. It remembers whether the user cancelled it, so that an
+	 * answer arriving later can be discarded.
+	 */
+	private static class VentanaDeCarga extends ManejadorDeCuadroDeDialogo {
+
+		private boolean cancelada = false;
+
+		VentanaDeCarga() {
+			super(true, false);
+		}
+
+		boolean fueCancelada() {
+			return cancelada;
+		}
+
+		@Override
+		public void onClickCancelar() {
+			cancelada = true;
+		}
+
+		@Override
+		public void onClickAceptar() {
+		}
+
+		@Override
+		public boolean validarAceptar(StringBuilder mensajeError) {
+			return true;
+		}
+	}
 
 	PanelDeResultadoDeEstadoCivilDeABM(ABMDeEstadoCivil abmDeEstadoCivil, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
@@ -86,21 +118,7 @@
 	@Override
 	public void editarEntidad(EstadoCivilDTO atributoParaEstadoCivil) {
 		// Loading dialog shown while the fetch runs; it is hidden when the answer arrives.
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-
-			@Override
-			public void onClickCancelar() {
-			}
-
-			@Override
-			public void onClickAceptar() {
-			}
-
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError) {
-				return true;
-			}
-		};
+		final VentanaDeCarga ventana = new VentanaDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		// Fetches a fresh copy for editing instead of editing the row object the grid holds.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
@@ -109,13 +127,15 @@
 
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoCivilDTO> respuesta) {
-				// Both branches hide the loading dialog before the editor or the not-found message
-				// appears.
+				// The flag is read before hiding, so that hiding the dialog cannot affect it.
+				boolean cancelada = ventana.fueCancelada();
+				ventana.ocultar();
+				// After a cancel neither the editor nor the not-found message appears.
+				if (cancelada)
+					return;
 				if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-					ventana.ocultar();
 					abmDeEstadoCivil.editarEstadoCivil(respuesta.getPrimerEntidadPersistenteDTO());
 				} else {
-					ventana.ocultar();
 					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 					mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
 					mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -136,21 +156,7 @@
 	 * than from an argument.
 	 */
 	protected void onDuplicar() {
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-
-			@Override
-			public void onClickCancelar() {
-			}
-
-			@Override
-			public void onClickAceptar() {
-			}
-
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError) {
-				return true;
-			}
-		};
+		final VentanaDeCarga ventana = new VentanaDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
@@ -158,9 +164,12 @@
 
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoCivilDTO> respuesta) {
-				// Hidden first so that both the early return and the normal path leave no loading
-				// dialog open.
+				// Hidden before anything else is decided, so that no path leaves the loading dialog
+				// open. The flag is read before that, as editing does.
+				boolean cancelada = ventana.fueCancelada();
 				ventana.ocultar();
+				if (cancelada)
+					return;
 				if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 					mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
